The font size control on the settings screen only moves one way. Each tap on the font label goes to the next step, and after the last step it wraps back to the first. So if someone goes one step too far, they have to tap through every other size to get back. For example, getting from the "-1" step to the "-2" step takes four taps. Please let users also step the size backwards from the same label, so one overshoot can be undone with one gesture. Tapping should keep working exactly as it does now.

Today the font label has a single click handler. In the `R.id.font` case of `clickListener`, it reads the stored `AppPrefs.fontSize` index, adds one, and resets to 0 once the result reaches `fontSizeSteps.length`. It then stores the new index and calls `updateFontLabel`. With the five-entry `fontSizeSteps` array `{0,-2,-1,1,2}`, repeated taps visit indices 0, 1, 2, 3, 4 and then 0 again. Those map to offsets of 0, -6, -3, +3 and +6 sp. The order is also awkward: the first tap from the default jumps straight to the smallest size, so overshooting is easy. Undoing an overshoot means going round the whole cycle.

For example, a user sits at stored index 2 (step -1, so -3 sp) and wants index 1 (step -2). Today that takes taps to 3, 4, 0 and finally 1, four taps and three unwanted sizes along the way. Under the new behaviour a single long press goes from 2 to 1. Likewise, from the default index 0 a long press goes to index 4, the largest step. A tap from 0 still goes to 1 as before.

I want the reverse direction on the same view instead of a second control. The layout is fixed, and the label already reads "FONT_ADJUST : <label>". A long press is the natural secondary gesture on a view that already takes taps. I rule out a chooser dialog listing all five labels. It would need new strings or layout, and it would replace the tap-to-cycle that other screens' users already know.

The arithmetic should not be duplicated in two listeners. So I move the step logic into one private helper that takes a direction: +1 for a tap, -1 for a long press. The forward branch keeps the exact present rule, where an index at or above `fontSizeSteps.length` becomes 0. The backward branch mirrors it: a negative index becomes `fontSizeSteps.length - 1`. I considered a modulo formula. It would treat an out-of-range stored value differently from today. For example, a stored 7 plus one gives 8, which the current code turns into 0 but a remainder would turn into 3. Keeping the two explicit comparisons leaves the tap path unchanged for every stored value.

The helper keeps the existing write sequence: `putInt(...).apply()` followed by the empty `prefs.edit().commit()`. It then calls `updateFontLabel`. I leave the stored format alone. The key is still `AppPrefs.fontSize` and the value is still an int index into `fontSizeSteps`. The static `applyTextSize`, which every other screen calls with modes 0, 1 or 2, reads that same index and needs no change. Its comment says the font click keeps the index valid by wrapping. That becomes incomplete, so I reword it to cover both gestures wrapping in both directions. The stored index still can only land between 0 and `fontSizeSteps.length - 1`.

The long press gets its own `OnLongClickListener` field, built the way `clickListener` is. It is an anonymous class switching on `v.getId()`. For `R.id.font` it steps back by one and returns true. Returning true marks the press as consumed, so the click listener on the same view does not also fire and step forward again. The view then performs the usual long-press haptic feedback itself, so I add no explicit vibration. Any other id returns false. That leaves room for later long-press actions without changing how unhandled presses behave. The listener is attached in `onCreate` right next to `fontText.setOnClickListener(clickListener)`. That needs the `View.OnLongClickListener` import beside the existing `View.OnClickListener` one.

`updateFontLabel` already reapplies all sizes through `refreshTextSizes`, so the screen reflects a backward step immediately, just as it does for a tap. Its comment mentions only a tap, so I extend it to the long press. The `fontSizeSteps` javadoc describes what each index adds. I add a sentence saying that a tap moves forward through the indices and a long press moves backward, both wrapping. That way the order a user sees is documented in one place.

On text sizes, take a 14 sp default button size in mode 0, which adds 6 sp. At index 0 the size is 20 sp. One tap gives index 1 and 20 - 6 = 14 sp. A long press from index 0 instead gives index 4 and 20 + 6 = 26 sp. A long press from index 1 returns to index 0 and 20 sp. The title, in mode 1, moves in step with these values, 3 sp above them.

`fontSizeLabels` is indexed by the same stored value. Backward steps can only produce indices the forward path could already produce, so the label array needs no more entries than before. The existing requirement of at least `fontSizeSteps.length` labels stays as it is.

Nothing else in the screen depends on the font handler. The check boxes, the about dialog, the restart and the interstitial on pause are all independent of it. A long press does not pause the activity, so it cannot trigger `showInterstitial`. Callers of `applyTextSize` on other screens see the same stored values they could already see, and pick up the new size in their own resume or creation paths as they do now.

A test should pin down several things. A long press on the font label with nothing stored leaves index 4 in the option preferences and shows the fifth label. A second long press gives 3. The long press reports itself handled, so no forward step follows. A plain tap from 0 still stores 1, and a tap from 4 still wraps to 0, which confirms the forward path is untouched. A long press on a view other than the font label should not be consumed.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +48,8 @@
 	private SharedPreferences prefs = null;
 	/**
 	 * The stored font index picks one step, which is multiplied by 3 sp: index 0 adds nothing, and
-	 * indices 1 to 4 add -6, -3, +3 and +6 sp.
+	 * indices 1 to 4 add -6, -3, +3 and +6 sp. A tap on the font label moves the index forward and
+	 * a long press moves it backward, both wrapping at the ends of this array.
 	 */
 	public static int fontSizeSteps[] = new int[]{0,-2,-1,1,2};
 	/**
@@ -175,6 +177,36 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Moves the stored font index by delta and wraps at both ends of fontSizeSteps: a tap (delta 1)
+	 * from the last index goes to 0, and a long press (delta -1) from index 0 goes to the last one.
+	 */
+	private void stepFontSize(int delta){
+		int index = prefs.getInt(AppPrefs.fontSize, 0)+delta;
+		if(index>=fontSizeSteps.length) index = 0;
+		else if(index<0) index = fontSizeSteps.length-1;
+		prefs.edit().putInt(AppPrefs.fontSize, index).apply();
+		prefs.edit().commit();
+		updateFontLabel();
+	}
+	/**
+	 * A long press on the font label steps the size back by one, the reverse of a tap, so an
+	 * overshoot can be undone without cycling through every other step. Returning true consumes
+	 * the press, so the click listener does not also step forward.
+	 */
+	OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.font:
+				stepFontSize(-1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -191,14 +223,9 @@
 				new AlertDialog.Builder(Option.this).setView(myWebView).show();
 				break;
 			case R.id.font:
-				int index;
 				// Advances the stored index by one and wraps at fontSizeSteps.length, so repeated
 				// taps give 0, 1, 2, 3, 4, then 0 again.
-				index = prefs.getInt(AppPrefs.fontSize, 0)+1;
-				if(index>=fontSizeSteps.length) index = 0;
-				prefs.edit().putInt(AppPrefs.fontSize, index).apply();
-				prefs.edit().commit();
-				updateFontLabel();
+				stepFontSize(1);
 				break;
 
 			case R.id.hiddenOption:
@@ -238,8 +265,8 @@
 			textSize = defTextSize + 3F ;
 			break;
 		}
-		// The stored index must be a valid position in fontSizeSteps; the font click keeps it
-		// there by wrapping.
+		// The stored index must be a valid position in fontSizeSteps; the font tap and long press
+		// keep it there by wrapping in both directions.
 		int fontSizeId = prefs.getInt(AppPrefs.fontSize, 0);
 		textSize += fontSizeSteps[fontSizeId]*3;
 		
@@ -259,7 +286,8 @@
 		String label = getString(R.string.FONT_ADJUST)+" : "+fontSizeLabels[index];
 		fontText.setText(label);
 		
-		// The sizes are reapplied here, so the screen shows the new step right after a tap.
+		// The sizes are reapplied here, so the screen shows the new step right after a tap or a
+		// long press.
 		refreshTextSizes();
 	}
 	void refreshTextSizes(){
@@ -334,6 +362,7 @@
 		fifthCheckBox.setOnCheckedChangeListener(checkChangeListener);
 		aboutText.setOnClickListener(clickListener);
 		fontText.setOnClickListener(clickListener);
+		fontText.setOnLongClickListener(longClickListener);
 		
 		
 		RelativeLayout admobLayout = (RelativeLayout) findViewById(R.id.admob_layout);
